The read and play actions mark how far a user has got through content, but that meaning lives only in their names and strings. Code that knows a user is 60 percent through an article or clip cannot ask which of these actions are now due. It has to repeat the thresholds by hand, where a fast skip can easily miss one and rounding can report completion too early. Let the model answer that question from a previous and a current progress, each milestone once and in ascending order. The action strings and existing uses must stay as they are.

ActionType has four read constants, from READ_25P to READ_100P, and five play constants, from PLAY_0P to PLAY_100P. Each one is built with a single string, such as "read_25p". The percentage is therefore readable to a person but not to code: the constructor takes only value, so nothing ties READ_50P to the number 50 or to reading as opposed to playing. Any code that measures progress has to hold its own table from numbers to constants, and that table can drift away from the enum.

The table is the easy part to get wrong, but the comparison around it matters too. Progress arrives in jumps. If a reader goes from 20 to 60 percent between two measurements, both the 25 and the 50 percent actions are due, and code that checks only the nearest threshold loses one. If a player reports its position many times within the same quarter, the same action must not be produced again each time. These rules follow from what the milestones mean, so I want them stated once, beside the constants.

I give ActionType two optional constructor parameters, track and percent, and fill them in on the nine milestone constants. Both default to null, so every other constant keeps its present one-argument form. Enum constructors are not callable from outside, so the wider constructor cannot break other code. Callers pass constants such as ACTION_OTHERS and ACTION_FOLLOW to their tracking calls, and those references compile exactly as before.

The alternative would be to parse the suffix of value, splitting "play_75p" at the underscore and dropping the final letter. That needs less typing, but it turns a string meant for the server into a source of program logic, and strings such as "video_3s" and "audio_0s" have a similar shape with a different suffix. Explicit numbers are easier to check and cannot pick up a constant by accident. I leave VIDEO_3S and AUDIO_0S without a track, because their suffix does not denote a percentage.

The query itself belongs to a small enum, ProgressTrack, with the values READ and PLAY. Its method milestonesReached takes the previous percentage and the current one, and it returns the constants of that track whose percent lies above the previous value and at or below the current one. The lower bound is exclusive and the upper bound is inclusive. Consecutive ranges therefore meet without overlapping, provided the caller keeps the highest percentage it has already handled. I sort the result by percent, so the order does not depend on how the constants happen to be declared.

The start needs care because of PLAY_0P. With an exclusive lower bound, a previous value of 0 would mean that the zero milestone could never be returned. I therefore make the previous value nullable, and null means that nothing has been handled yet. PLAY.milestonesReached(null, 0) gives PLAY_0P, while PLAY.milestonesReached(0, 10) gives an empty list. The read track has no zero milestone, so READ.milestonesReached(null, 0) is empty. A sentinel of -1 would also work, but every caller would have to know about it.

Take the jump from 20 to 60 percent again. Today the enum offers only the string "read_25p" or "read_50p" for each constant, and the choice between them is left entirely to the caller. With the new method, READ.milestonesReached(20, 60) returns READ_25P followed by READ_50P. A following call with 60 and 70 returns nothing, and one with 70 and 100 returns READ_75P and READ_100P. Moving backwards, from 60 to 30, returns an empty list because no number is both above 60 and at most 30.

Measured progress is usually a position and a length rather than a percentage, so I also add percentOf. It uses integer division, which rounds down: position 119 of 120 gives 99, so PLAY_100P is not yet due, whereas rounding to the nearest whole number would still give 99 here but would give 100 for 996 of 1000. Position 30 of 120 gives exactly 25. A position outside the range is clamped to it, and a length of zero or less gives 0, which avoids a division by zero when the length is not known yet.

The JSON form stays the same. The @Json names, the value strings and the order of the constants do not change, and the constructor of StatActionDto keeps its four properties. Moshi maps enum constants by name and @Json annotation, so the additional properties on the constants never reach the JSON. ProgressTrack is not a property of StatActionDto, so it is not serialized either. The header comment should mention the milestones, since it describes what each constant carries.

Tests should pin down both bounds: a current value equal to a milestone includes it, and a previous value equal to it excludes it. They should also cover the null start on both tracks, a jump across several milestones, a backward move, and percentOf just below the end and with a length of zero. One more test worth having checks that every constant with a track also has a percent, because the two parameters are separate and a future milestone could set only one of them. Such a constant would be skipped silently, since the filter requires a non-null percent.

@@ -2,6 +2,8 @@
  * Describes one event as a JSON object with a Long timestamp, an action kind, a target and a
  * screen, all required. ActionType lists the allowed action strings. Each constant carries the
  * same string twice, once in @Json for Moshi's enum mapping and once in value for use in code.
+ * The read and play milestones also carry their track and percentage, from which ProgressTrack
+ * works out the milestones that a change in progress has passed. Neither is part of the JSON.
  */
 package com.branotix.sink.models
 
@@ -19,7 +21,45 @@
     @Json(name = "screen")
     val screen: String
 ) {
-    enum class ActionType(val value: String) {
+    /** The ways a user can move through content, each with its own percentage milestones. */
+    enum class ProgressTrack {
+        READ,
+        PLAY;
+
+        /**
+         * Returns the milestones of this track passed since [previousPercent], lowest first.
+         *
+         * [previousPercent] is the highest percentage handled so far, or null when nothing has
+         * been handled yet. A milestone equal to [currentPercent] counts as passed, one equal to
+         * [previousPercent] does not. Moving backwards returns an empty list.
+         */
+        fun milestonesReached(previousPercent: Int?, currentPercent: Int): List<ActionType> =
+            ActionType.values()
+                .filter { type ->
+                    type.track == this &&
+                        type.percent != null &&
+                        type.percent <= currentPercent &&
+                        (previousPercent == null || type.percent > previousPercent)
+                }
+                .sortedBy { it.percent }
+
+        companion object {
+            /**
+             * Converts a position within [total] to a whole percentage from 0 to 100. It rounds
+             * down, so 100 means the end was reached. A [total] of zero or less gives 0.
+             */
+            fun percentOf(position: Long, total: Long): Int {
+                if (total <= 0L) return 0
+                return (position.coerceIn(0L, total) * 100 / total).toInt()
+            }
+        }
+    }
+
+    enum class ActionType(
+        val value: String,
+        val track: ProgressTrack? = null,
+        val percent: Int? = null
+    ) {
         /**
          * Moshi's enum adapter rejects any action string not listed here, so one unlisted string
          * fails parsing of the whole object.
@@ -70,23 +110,23 @@
         AUDIO_0S("audio_0s"),
 
         @Json(name = "read_25p")
-        READ_25P("read_25p"),
+        READ_25P("read_25p", ProgressTrack.READ, 25),
         @Json(name = "read_50p")
-        READ_50P("read_50p"),
+        READ_50P("read_50p", ProgressTrack.READ, 50),
         @Json(name = "read_75p")
-        READ_75P("read_75p"),
+        READ_75P("read_75p", ProgressTrack.READ, 75),
         @Json(name = "read_100p")
-        READ_100P("read_100p"),
+        READ_100P("read_100p", ProgressTrack.READ, 100),
 
         @Json(name = "play_0p")
-        PLAY_0P("play_0p"),
+        PLAY_0P("play_0p", ProgressTrack.PLAY, 0),
         @Json(name = "play_25p")
-        PLAY_25P("play_25p"),
+        PLAY_25P("play_25p", ProgressTrack.PLAY, 25),
         @Json(name = "play_50p")
-        PLAY_50P("play_50p"),
+        PLAY_50P("play_50p", ProgressTrack.PLAY, 50),
         @Json(name = "play_75p")
-        PLAY_75P("play_75p"),
+        PLAY_75P("play_75p", ProgressTrack.PLAY, 75),
         @Json(name = "play_100p")
-        PLAY_100P("play_100p"),
+        PLAY_100P("play_100p", ProgressTrack.PLAY, 100),
     }
 }
